When a finger presses a context menu item and then lifts away from every item, no click fires, which is right, but the item stays painted as pressed until something else redraws the word view. It also keeps looking pressed while the finger is still down but has slid off it. The user then sees a highlighted item that lifting will not trigger.

The pressed look on screen should match what lifting the finger would do: gone once the finger leaves the pressed item, back if it returns, and never left behind after the gesture. Which gestures count as clicks must not change.

The menu strip does not redraw itself. It asks the word view to do so through wordView.invalidate(), so any change in an item's look reaches the screen only if that call follows. The problem is that the touch handling changes looks in more situations than it asks for a redraw.

The clearest case is the release. By the time the code decides whether to redraw, the items have already been told to go back to normal, yet the redraw depends on selectedItem != null, which is only true when the finger lifts on some item. The case where the highlight most needs wiping, a finger that slid away to cancel, is exactly the case that is skipped. The mirror image exists on touch-down: the redraw there depends on pressedItem != null, so if a highlight was left on screen because an earlier gesture never finished here, a new touch that misses every item resets the state silently and the old picture stays.

Take a pressed item covering x from 100 to 200 and y from 430 to 490. A touch-down at (150, 460) sets pressedItem and redraws it as pressed. Lifting at (150, 600) hits nothing, so selectedItem stays null, the condition is false, and the word view keeps the highlighted picture although the item itself is normal again. With the new condition, the strip knows a pressed look is on screen, so the same release clears that flag and redraws. No click fires in either case, because selectedItem is null.

The simplest repair would be to call wordView.invalidate() unconditionally on every down and up. That cures the stuck picture after the release, but it redraws the whole word view for touches that changed nothing, and it does nothing for the time the finger is still down. Testing pressedItem in the release would be enough for the release alone, but it says which item the gesture began on, not whether its highlight is showing now. Once the look can come and go during a slide those are two different facts, so I keep a small boolean, pressedShown, beside pressedItem.

For the slide I handle ACTION_MOVE, which the chain of branches currently lets fall through. Only the item the gesture began on is asked, through the same pressAt call that touch-down uses, which gives the pressed look on a hit and the normal look on a miss. Offering the move to every item would light up neighbours as the finger passes over them, and those would promise a click that the comparison with pressedItem refuses. Moves arrive in quick succession, so I redraw only when the finger crosses the item's edge. With the item above, a move from (150, 460) to (160, 465) asks for nothing, a move on to (300, 460) redraws once with the normal look, and coming back to (150, 460) redraws once with the pressed look.

pressedItem has to survive leaving the item, because a finger that returns and lifts there still clicks today, and that must hold. It should not survive setMenuItems, though: after items.clear() it would point at an item that is no longer drawn, and moves would keep toggling it. Dropping it there costs no click, since a replaced item could never equal one found among the new items. I leave pressedShown alone at that point because it describes the screen, so the next release still wipes the old picture. Cancel already redraws and only needs to reset the flag.

The word view hands touches to the strip by calling onTouchEvent itself, so the highlight follows a sliding finger only if it passes moves along; that still has to be checked. If it does not, the release and touch-down corrections work on their own. The listener and its arguments stay as they are.

Tests should count redraw requests and clicks. Press then lift outside with no move gives two redraws and no click. Press, slide out, lift outside also gives two, since the slide has already wiped the highlight. Press, slide out, return and lift on the item gives one click. A touch that misses every item with nothing highlighted gives no redraw at all.

@@ -42,7 +42,15 @@
      * narrows it to the span the items cover.
      */
     private Rect drawRect = new Rect();
+    /**
+     * The item the current gesture began on. It is kept while the finger slides off the item, so
+     * that coming back and lifting there still counts as a click.
+     */
     private ToolItem.MenuToolItem pressedItem = null;
+    /**
+     * Whether the word view was last asked to draw an item with its pressed look.
+     */
+    private boolean pressedShown = false;
     private ToolItem.MenuToolItem selectedItem = null;
 
     public ContextMenuView(Context context, WordViewImpl wordView) {
@@ -63,6 +71,9 @@
      */
     public void setMenuItems(String[] itemTexts) {
         items.clear();
+        // The pressed item belongs to the old list. pressedShown is kept, because the old look may
+        // still be on screen.
+        pressedItem = null;
         for (String text : itemTexts) {
             new ToolItem.MenuToolItem(text).addTo(items);
         }
@@ -133,7 +144,10 @@
                 item.releaseAt(xOffset, yOffset);
             }
             pressedItem = null;
-            wordView.invalidate();
+            pressedShown = false;
+            wordView.invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(xOffset, yOffset);
         }
 
         // Returns true for every action, so this view consumes all touches it receives, including
@@ -150,7 +164,10 @@
                 selectedItem = released;
             }
         }
-        if (selectedItem != null) {
+        // The items are back to normal now, so a pressed look that is still on screen needs a
+        // redraw even if the finger lifts away from every item.
+        if (selectedItem != null || pressedShown) {
+            pressedShown = false;
             wordView.invalidate();
         }
         // A click needs the press and the release on the same item. Sliding off before lifting
@@ -179,7 +196,23 @@
                 pressedItem = pressed;
             }
         }
-        if (pressedItem != null) {
+        // A pressed look left over from a gesture that never ended here is wiped as well.
+        boolean wasShown = pressedShown;
+        pressedShown = pressedItem != null;
+        if (pressedShown || wasShown) {
+            wordView.invalidate();
+        }
+    }
+
+    private void dragTo(int x, int y) {
+        if (pressedItem == null) {
+            return;
+        }
+        // Only the item the gesture began on is asked, since no other item can be clicked by it.
+        // pressAt gives it the pressed look on a hit and the normal look on a miss.
+        boolean inside = pressedItem.pressAt(x, y) != null;
+        if (inside != pressedShown) {
+            pressedShown = inside;
             wordView.invalidate();
         }
     }
